The attempt details screen can only ever show the attempt and cycle it was created with. Moving to another attempt means building and pushing a whole new screen. It should be possible to point an open screen at a different attempt and cycle.

When that happens, every view must reflect the new attempt. Nothing may carry over from the previous one, such as an info line or a date that the new attempt does not have. The new choice must also be what the screen shows after it is recreated.

What the screen shows the first time it opens must not change.

Today the fragment has a single path to its content. newInstance writes the attempt and cycle into the arguments under two string keys. onViewCreated then does three jobs in one pass: it looks up every view, reads the two objects back from the arguments, and fills the views according to the attempt's status. There is no entry point that lets a caller hand the fragment a different attempt afterwards. Today both callers build a fresh fragment through newInstance and pass it to switchFragment. So each attempt the user opens costs a new fragment.

The obvious first step is to separate filling the views from looking them up. The lookups and the argument read stay in onViewCreated. Everything from the status icon down moves into a private bindAttempt method, which onViewCreated calls once. A new public showAttempt(attempt, cycle) can then store the pair and, when the view already exists, call bindAttempt again. I keep the public attempt and cycle fields and assign them in showAttempt as well. That way anything reading them sees the same pair the views show.

The harder part is that the filling code was written for a single pass. It relies on the layout's initial state in two places. The first is the date. When getAttemptDate() is null, dateView is simply left alone, and the comment says it keeps whatever text the layout gives it. On a second bind, "left alone" would mean the previous attempt's date stays on screen under the new attempt's status.

The second is the info line. Only achieved, nonqualifying and notachieved touch achievedInfoView, and the comment above that block notes there is no else branch. Suppose an achieved attempt is followed by, say, a notattempted one. The second bind would leave the "achieved" info text visible under a notattempted title.

I could fix the info line by hiding it in a new else branch. That would change the first display, though. For statuses other than the three, the view currently shows whatever visibility and text the layout defines, and I do not know what that is. Forcing GONE could hide something that appears today.

So instead I capture the layout's own state right after the lookups: the date view's text, and the info view's text and visibility. The binding then restores those values in the branches that used to do nothing. On the first bind, restoring a value the view already has changes nothing, so the first display stays exactly as it is. On later binds, the views return to the layout state before the new attempt's values are applied. The two existing comments stay true in spirit; I adjust the info line's wording so it describes the restore rather than the absence of an else branch.

The start, stop and steps texts need no such treatment. For notattempted they are not written, but the two visibility lines at the end hide detailsContainer and show noSleepView. Those two lines run on every bind and are exact opposites, so stale times inside a hidden container are never seen. The next non-notattempted bind overwrites all three texts anyway. The same holds for the icon, title, title colour and days progress, which are set unconditionally on every bind.

Persistence comes next. onViewCreated reads the arguments each time the view is created. If showAttempt only changed the fields, a configuration change or the trip back from the back stack would restore the original attempt. So showAttempt writes the new pair into the existing arguments bundle under the same keys.

I deliberately write into the existing bundle instead of calling setArguments with a new one. Once the fragment's state has been saved, the framework rejects setArguments. Mutating the bundle it already holds is safe, and the bundle is what gets saved and handed back. setArguments is only needed when there is no bundle at all. That can only be a fragment built directly and not yet shown, because onViewCreated already assumes arguments exist.

With three places now writing or reading the two keys, keeping them as duplicated literals invites exactly the drift that the comment on newInstance warns about. If one side changes alone, the fields come back null and the first status lookup throws. So I move the two strings into private constants with the same values, "extra_sleep_well_attempt" and "extra_sleep_cycle". newInstance, showAttempt and onViewCreated all use those constants.

The values do not change, so anything already saved under those keys is still read back. The comment on newInstance is rewritten to say the keys are shared through the constants. The comment before the argument read is extended to say that showAttempt can also supply the pair.

showAttempt only rebinds when getView() is non-null. Before the view exists, storing the pair in the arguments is enough, because onViewCreated reads it when the view is created. After the view is destroyed, the same holds on the way back. Inside bindAttempt, getContext() and getString() are used as before. They are only reached while a view exists, which means the fragment is attached, so they behave as they do today.

Here is a concrete case. Take day 3 of a 14-day cycle with status achieved and a date set. Today the screen shows the formatted date, the days pattern filled with 3 and 14, the start and stop times in short US format, the steps, and the achieved info line as visible. Under the new code the first display is identical: the only differences are restores that set views to the values they already hold.

Now call showAttempt with day 4 of the same cycle, status notattempted, and a null date. There is no way to do this today. With the change, the days pattern gets 4 and 14 and the date view goes back to the layout's text. The info view goes back to the layout's own text and visibility, detailsContainer becomes GONE and noSleepView becomes VISIBLE. The bundle now holds day 4, so rotating the device shows day 4 again.

Callers are unaffected. newInstance keeps its signature and writes the same keys with the same values. Both existing switchFragment calls compile and get the same fragment as before.

A test should show one attempt, then show a second one with a different status and no date, and check that nothing from the first remains visible. It should also recreate the fragment after showAttempt and check that the second attempt is what appears. Finally, it should pin down that the first display of each status matches today's.

@@ -42,9 +42,18 @@
     public TextView achievedInfoView;
     public View detailsContainer;
 
+    private static final String ARG_ATTEMPT = "extra_sleep_well_attempt";
+    private static final String ARG_CYCLE = "extra_sleep_cycle";
+
+    // What the layout itself puts in the views that a bind may leave untouched, so a later bind
+    // can put them back before showing another attempt.
+    private CharSequence defaultDateText;
+    private CharSequence defaultAchievedInfoText;
+    private int defaultAchievedInfoVisibility;
+
     /**
-     * The two keys written here are the same strings read back in onViewCreated; changing one side
-     * alone leaves the fields null, and the first status lookup there then throws.
+     * The two keys written here are shared with showAttempt and read back in onViewCreated through
+     * the same constants, so all three places always agree on them.
      */
     public static IxdaTixAttemptDetailsFragment newInstance(
             IxdaTixAttemptDto ixdaTixAttemptDto,
@@ -52,11 +61,35 @@
 
         Bundle args = new Bundle();
         IxdaTixAttemptDetailsFragment fragment = new IxdaTixAttemptDetailsFragment();
-        args.putSerializable("extra_sleep_well_attempt", ixdaTixAttemptDto);
-        args.putSerializable("extra_sleep_cycle", ixdaTixCycleDto);
+        args.putSerializable(ARG_ATTEMPT, ixdaTixAttemptDto);
+        args.putSerializable(ARG_CYCLE, ixdaTixCycleDto);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Points this screen at another attempt and its cycle. The pair replaces the one in the
+     * arguments, so it is also what the screen shows after being recreated, and the views are
+     * refilled at once when they already exist.
+     */
+    public void showAttempt(IxdaTixAttemptDto ixdaTixAttemptDto, IxdaTixCycleDto ixdaTixCycleDto) {
+        // The existing bundle is updated in place, since a new one can no longer be set once the
+        // fragment's state has been saved. Only a fragment not yet shown can be without one.
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_ATTEMPT, ixdaTixAttemptDto);
+        args.putSerializable(ARG_CYCLE, ixdaTixCycleDto);
+
+        attempt = ixdaTixAttemptDto;
+        cycle = ixdaTixCycleDto;
+
+        if (null != getView()) {
+            bindAttempt();
+        }
     }
 
     @Nullable
@@ -88,10 +121,23 @@
         detailsContainer = view.findViewById(R.id.details_container);
         achievedInfoView = (TextView) view.findViewById(R.id.sleep_well_cycle_history_achieved_info);
 
+        defaultDateText = dateView.getText();
+        defaultAchievedInfoText = achievedInfoView.getText();
+        defaultAchievedInfoVisibility = achievedInfoView.getVisibility();
+
         // Arguments are read here rather than in onCreate, so both objects must already have been
-        // set through newInstance before the view is created.
-        attempt = (IxdaTixAttemptDto) getArguments().getSerializable("extra_sleep_well_attempt");
-        cycle = (IxdaTixCycleDto) getArguments().getSerializable("extra_sleep_cycle");
+        // set through newInstance or showAttempt before the view is created.
+        attempt = (IxdaTixAttemptDto) getArguments().getSerializable(ARG_ATTEMPT);
+        cycle = (IxdaTixCycleDto) getArguments().getSerializable(ARG_CYCLE);
+
+        bindAttempt();
+    }
+
+    /**
+     * Fills every view from the current attempt and cycle. It can run more than once on the same
+     * views, so each branch that skips a view puts back what the layout gave that view.
+     */
+    private void bindAttempt() {
 
         statusIcon.setImageResource(attempt.getStatus().getDrawableResourceIdLarge());
         statusTitle.setText(attempt.getStatus().getStringResourceId());
@@ -100,6 +146,8 @@
         // A missing attempt date leaves the date view with whatever text the layout gives it.
         if (null != attempt.getAttemptDate()) {
             dateView.setText(DateFormatter.formatMonthDayYear(attempt.getAttemptDate()));
+        } else {
+            dateView.setText(defaultDateText);
         }
 
         // Fills the days pattern with the attempt's day number and the cycle's total; for example,
@@ -116,14 +164,17 @@
             stepsTextView.setText(String.valueOf(attempt.getStepsTaken()));
         }
 
-        // Statuses other than these three leave the info view's visibility as the layout defines
-        // it, since there is no else branch that hides it.
+        // Statuses other than these three give the info view back the text and visibility the
+        // layout defines, so nothing from a previously shown attempt stays on screen.
         if (attempt.getStatus() == DpmStatus.achieved || attempt.getStatus() == DpmStatus.nonqualifying) {
             achievedInfoView.setText(getString(R.string.sleep_well_cycle_history_achieved_info));
             achievedInfoView.setVisibility(View.VISIBLE);
         } else if (attempt.getStatus() == DpmStatus.notachieved) {
             achievedInfoView.setText(getString(R.string.you_will_not_earn_points));
             achievedInfoView.setVisibility(View.VISIBLE);
+        } else {
+            achievedInfoView.setText(defaultAchievedInfoText);
+            achievedInfoView.setVisibility(defaultAchievedInfoVisibility);
         }
         // These two lines are exact opposites, so exactly one of the details container and the
         // placeholder message is visible.
